A thrown thread hook only expires after a fixed number of flight ticks, so how far it reaches depends on throw speed rather than on skill. A missed throw can latch onto something absurdly far away. Flying hooks should give up once they get too far from their owner, with a reach that grows with skill level.

Right now `tickFlying` has two ways to end a flight. One is the tick timeout, when `f_19797_` passes `maxTicks`. The other is the owner no longer being found in the level. Both go through `refund`. Nothing relates the hook's position to the owner's. A fast hook keeps travelling until the tick budget runs out and latches onto whatever block or living entity it touches on the way, and later reeling drags the player or the target across that whole span. Skill level already scales `pullForce` and the reel strengths, but it has no effect on how far the rope reaches.

I want a range limit checked each flying tick, right after the owner lookup. The owner is already resolved there, and that is the last point before the collision test. Past the limit the hook goes through `refund`, the same path as a timeout, so the player gets the existing "Hook expired" message. I won't add a new saved field for the range. That would change the tag layout. Instead I'll derive it from `skillLevel` through a small public getter next to `getPullForce`, so the renderer or the skill could read it later. The formula is 24 blocks plus 4 per skill level. I compute the distance with `m_82546_` and `m_82553_` on the two positions, which this class already uses for the latched pull.

Examples. At skill level 1 the reach is 28 blocks. A hook 30 blocks from its owner keeps flying today until tick 120; with the check, 30 > 28 and it is refunded. At skill level 5 the reach is 44 blocks, so the same hook at 30 blocks keeps flying. The check only runs in the flying phase. Anchored and latched hooks keep their current behaviour, so an owner who walks away from an anchor still holds the rope. The distance is measured from the owner's feet, so an owner running away from a hook in flight also counts. A hook loaded from a tag without `SkillLevel` reads level 0 and gets 24 blocks.

A test should throw at skill 1 and confirm that the hook is discarded with the expiry message once it is past 28 blocks. It should also confirm that at skill 5 a hook at 30 blocks still flies and can latch.

@@ -156,6 +156,10 @@
         var owner = serverLevel.m_8791_(hookOwnerUUID);
         // An owner who is not in this level ends the flight.
         if (owner == null) { refund(); return; }
+
+        // Past the rope's reach the flight ends the same way a timeout does.
+        double reach = getMaxRange();
+        if (this.m_20182_().m_82546_(owner.m_20182_()).m_82553_() > reach) { refund(); return; }
 
         // The collision test uses the m_5603_ filter below, so the owner and spectators are never
         // hit.
@@ -341,6 +345,13 @@
     public boolean isLatchedToEntity()  { return hitEntity; }
     public float   getPullForce()       { return pullForce; }
 
+    /**
+     * How far, in blocks, a flying hook may get from its owner before it expires. The reach is
+     * 24 blocks plus 4 per skill level, so skill level 1 reaches 28 blocks and level 5 reaches 44.
+     * Anchored and latched hooks are not limited by it.
+     */
+    public double  getMaxRange()        { return 24.0 + 4.0 * skillLevel; }
+
     // ── Hit callbacks ─────────────────────────────────────────────────────────
 
     @Override
